The student attend list keeps a selection flag on every row, but there is no way for the screen to get back which students are selected. On top of that, `getSelectedCount` returns the size of the whole list whatever is ticked. Batch check-in and check-out need the actual selected students, in list order, and a count that matches them. That count is what a "N selected" label or submit button should show.

Each `StudentNurseryItemsBean` carries its own flag, read through `ismSelect` and written through `setmSelect`. The adapter can set every flag or clear every flag, but it cannot report which rows are ticked. Its only counting method is `getSelectedCount`, part of the `SelectableAttend` contract, and that method returns `getData().size()`. It ignores the flag completely. With three students and one ticked it reports 3. Once the user has deselected everything it still reports 3. Anything that labels a batch action or enables a submit button from this number is therefore wrong whenever the selection is partial. A screen that wants to submit the chosen students has to reach into `getData()` and filter the beans itself.

I want the adapter to answer both questions from the same flag. `getSelectedCount` will count the beans whose `ismSelect()` is true. With three beans and one ticked it now returns 1, and an empty list still gives 0. A new `getSelectedItems` returns the ticked beans in adapter order, in a fresh `ArrayList`. Callers can keep or sort that list without touching the adapter's backing data, although the beans inside it are the live objects. A companion `getSelectedStudentIds` returns `String.valueOf(getStudentId())` for each ticked bean. That is the same string form the action label and select icon listeners already hand to `onStudentClick` and `onCourseClick`, so ids from the two sources can be compared directly.

I considered making `getSelectedCount` simply return `getSelectedItems().size()`. I prefer a plain counting loop, because the count is likely queried after every toggle and does not need an intermediate list. The new list methods stay off the `SelectableAttend` interface. The summary adapters already cast the child adapter to `AttendStudentAdapter` to call `refreshSelectIcons` and `updateEditMode`, so they can reach these methods the same way without touching other implementers. `MultiAttendAdapter` extends this class and probably only overrides `convert`, so it inherits the corrected count and the new methods unchanged.

The same student can appear more than once, because `toggleStudent` tells rows apart by student id, course id and catalog name together. The id list therefore keeps duplicates and does not collapse them. That is also why the bean list exists: it keeps the course and catalog that the ids alone lose. Nothing else in the file needs to change. Selection is still flipped only by `toggleStudent`, `selectAll` and `deselectAll`, and the new methods only read the flags. `ArrayList` needs an import next to the existing `java.util.List`.

A test should build the adapter with three beans and tick the second. It should then check that `getSelectedCount` is 1, that `getSelectedItems` contains exactly that bean, and that `getSelectedStudentIds` holds its id as a string. After `selectAll` the results should be 3 and all three beans in order. After `deselectAll` they should be 0 and two empty lists. The test should also check that changing the returned list leaves `getData()` untouched.

@@ -22,6 +22,7 @@
 import com.garlanix.tg.ent.common.utils.StatUtils;
 import com.garlanix.tg.ent.ui.sign.model.StudentNurseryItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendStudentAdapter extends BaseRecyclerAdapter<StudentNurseryItemsBean> implements SelectableAttend {
@@ -82,9 +83,40 @@
     }
 
 
+    /**
+     * Counts only the items whose selection flag is set, not the whole list.
+     */
     @Override
     public int getSelectedCount() {
-        return getData().size();
+        int count = 0;
+        for (StudentNurseryItemsBean datum : getData()) {
+            if (datum.ismSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in adapter order. The list is a new copy, but the beans in it are
+     * the adapter's own objects.
+     */
+    public List<StudentNurseryItemsBean> getSelectedItems() {
+        List<StudentNurseryItemsBean> selected = new ArrayList<>();
+        for (StudentNurseryItemsBean datum : getData()) {
+            if (datum.ismSelect()) selected.add(datum);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the student ids of the selected items as strings, in the same form passed to the
+     * listener. A student selected on several rows appears once per row.
+     */
+    public List<String> getSelectedStudentIds() {
+        List<String> ids = new ArrayList<>();
+        for (StudentNurseryItemsBean datum : getSelectedItems()) {
+            ids.add(String.valueOf(datum.getStudentId()));
+        }
+        return ids;
     }
 
     @Override
